The UPC-A barcode with a five-digit supplement checks its supplemental value only for length. A value such as "12a45" passes that check, so the primary symbol is drawn and the add-on is then drawn from characters that are not digits. Separately, the constructor that takes one combined value throws StringIndexOutOfBoundsException when the value has fewer than five characters.

Both cases should be rejected with the barcode's own invalid-value exception. A supplement that is not exactly five digits should fail before anything is drawn. A combined value that is too short, or missing, should fail when the barcode is constructed.

Today drawBarCode guards the supplement with a single test: supplementalValue.length() != 5. If the length is right, it converts the string to a char array and calls super.drawBarCode, which draws the primary UPC-A symbol. It then calls drawAddOn5Barcode and drawAddOn5Text with those characters. Nothing checks that the five characters are digits. The add-on encoding almost certainly maps each character to a digit pattern, probably by its offset from '0'. A letter or punctuation mark therefore probably ends in an array index error or in bars that encode nothing meaningful. Either way the primary symbol has already been written to the page, so the failure leaves partial output behind.

The combined-value constructor has a second weakness. It splits with value.substring(0, value.length() - 5) and value.substring(value.length() - 5). For a value shorter than five characters the end index is negative, and Java throws StringIndexOutOfBoundsException. That exception tells the caller nothing about barcodes. A null value fails with NullPointerException in the same expression.

The class already has a dedicated error for bad input, InvalidValueBarCodeException built from invalidValueMessage. drawBarCode throws it without a throws clause, so it is unchecked and can be thrown from any of these places. I want both failure paths to end in that exception, using the same message the existing length check already uses. The message value itself is irrelevant here. I am only reusing the field exactly as it is used now.

For the draw path, I replace the bare length test with a private static predicate that rejects null, a length other than five, and any character outside '0' to '9'. The check stays where it is, before super.drawBarCode. That means a bad supplement now throws before the primary symbol is drawn, which the current code already does for a wrong length and should also do for wrong characters. Treating null as invalid here is just part of the definition of a valid supplement. Without it, setSupplementalValue(null) would turn into a NullPointerException inside the same guard.

I also considered validating eagerly in setSupplementalValue and in the two-string constructors. That would change when existing callers see errors. It would also differ from how the class works now: values are stored freely and validated at draw time, and the primary value is probably handled the same way by the parent. So the setter and the explicit constructors stay permissive, and only the draw-time check gets stricter.

The combined constructor is different, because it cannot even store its inputs without splitting them. The split runs inside a this(...) call, which must be the first statement of a constructor. So I cannot put an if before it. Instead the two arguments come from small private static helpers. Each one checks the combined value for null or a length under five, throws InvalidValueBarCodeException if so, and otherwise returns the same substring as today. The check runs twice per construction. That is trivial and keeps each helper self-contained.

One ordering detail: invalidValueMessage is a static field declared below these helpers. A forward reference inside a method body is legal, and static initialisation finishes before any constructor runs, so the field is set when the helpers read it.

For valid input nothing changes. Take the combined value "0123456789012345", sixteen characters. The present lines pass primary "01234567890" and supplement "12345" to the main constructor, and the new helpers return exactly the same two strings. At draw time "12345" passes both the old length test and the new digit test, so the same symbol is drawn at the same offsets of 113 and 125 x-dimensions.

For bad input the behaviour changes in ways a caller will notice. Constructing with "123" now throws InvalidValueBarCodeException instead of StringIndexOutOfBoundsException, and constructing with null throws it instead of NullPointerException. A supplement of "12a45" passes the old check, draws the primary and then fails or misdraws in the add-on. Under the new lines it throws InvalidValueBarCodeException before anything is drawn. A supplement of "1234" throws exactly as it does today.

I also update the documentation to match. The combined constructor gets a comment saying that the last five characters become the supplement and that a short value is rejected. The setter's comment says the supplement must be five digits and is validated when drawn. drawBarCode's comment names the exception it throws.

Tests should cover the following. Building from a sixteen-character combined value yields the same getSupplementalValue result as before. Building from "123" or null throws InvalidValueBarCodeException. Drawing with "12a45", " 1234" or null as the supplement throws that exception and writes nothing. "12345" still draws.

@@ -11,9 +11,18 @@
 		this(value, x, y, 1);
 	}
 
+	/**
+	 * Creates a bar code from a combined value.  The last five characters
+	 * of the value are used as the supplemental value and the rest as the
+	 * primary value.
+	 * @param value The combined value, at least five characters long.
+	 * @param x The X coordinate of the bar code.
+	 * @param y The Y coordinate of the bar code.
+	 * @param xdimension The width of the narrowest bar.
+	 */
 	public UpcVersionASup5(String value, float x, float y, float xdimension)
 	{
-		this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, xdimension);
+		this(getPrimaryPart(value), getSupplementalPart(value), x, y, xdimension);
 	}
 
 	public UpcVersionASup5(String value, String supplementalValue, float x, float y)
@@ -26,11 +35,30 @@
 		super(value, x, y, xdimension);
 		this.supplementalValue = supplementalValue;
 	}
+
+	private static String getPrimaryPart(String value)
+	{
+		checkCombinedValue(value);
+		return value.substring(0, value.length() - 5);
+	}
+
+	private static String getSupplementalPart(String value)
+	{
+		checkCombinedValue(value);
+		return value.substring(value.length() - 5);
+	}
+
+	private static void checkCombinedValue(String value)
+	{
+		if(value == null || value.length() < 5) throw new InvalidValueBarCodeException(invalidValueMessage);
+	}
 	
 	/**
 	 * Sets the supplemental value of the bar code.  The supplemental barcode
 	 * extends the primary barcode horizontally and additional data can be 
 	 * present.
+	 * present.  The value must consist of exactly five digits; it is
+	 * validated when the bar code is drawn.
 	 * @param value The supplemental value.
 	 */
 	public void setSupplementalValue(String value)
@@ -63,10 +91,12 @@
 	/**
 	 * Draws a bar code.
 	 * @param writer The Writer instance to use.
+	 * @throws InvalidValueBarCodeException if the supplemental value is
+	 * not exactly five digits.
 	 */
 	protected void drawBarCode(PageWriter writer)
 	{
-		if(supplementalValue.length() != 5) throw new InvalidValueBarCodeException(invalidValueMessage);
+		if(!isValidSupplementalValue(supplementalValue)) throw new InvalidValueBarCodeException(invalidValueMessage);
 		
 		char[] chars = supplementalValue.toCharArray();
 		
@@ -76,6 +106,17 @@
 				
 		super.drawAddOn5Barcode(writer, chars, barcodeLeft);
 		super.drawAddOn5Text(writer, chars, getX() + (125 * getXDimension()));
+	}
+	
+	private static boolean isValidSupplementalValue(String value)
+	{
+		if(value == null || value.length() != 5) return false;
+		for(int i = 0; i < 5; i ++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	private static String invalidValueMessage = xorToString(xorToChars(""));
